When a diagram is zoomed, the hover area of a deliverable's status icon does not match the icon on screen. At fractional zoom factors a strip along the icon's edge shows no tooltip. When zoomed far out the area shrinks to a few units and finally to nothing, just when the icon is hardest to read and its tooltip matters most. The hover area should cover the whole painted icon at every zoom and stay large enough to hit when zoomed out. Hover areas at 100% must stay as they are, and an icon without a size must not gain one.

The tooltip for a status icon is registered with its own rectangle, because the zoom applied to the graphics does not reach the bounds handed to the tooltip support. So addIconTooltip multiplies x, y, width and height by deliverable.getScale() itself and casts each product to int. The multiplication is right; the four independent casts are what go wrong.

A cast to int drops the fraction towards zero, and it does so for the position and for the size separately. The icon is drawn through a scaled graphics and keeps its fractional edges, so the two drift apart. Take x = -14 and a 24-unit icon at scale 0.75. The icon spans -10.5 to 7.5. The present lines give x = -10 and width 18, so the area spans -10 to 8 and misses the left half unit of the icon. With x = 10 the icon spans 7.5 to 25.5 while the area spans 7 to 25, so this time the right edge is lost. Which side suffers depends on the sign of the position.

The second problem is size. At scale 0.04 the same 24-unit icon is 0.96 units wide, which the cast turns into 0. A rectangle of zero width contains no point, so the tooltip is registered but can probably never appear. Somewhat above that zoom the area exists but is only a few units wide, which is a poor target for a mouse.

For the first problem I want to round outwards: floor the near edge and ceil the far edge, computed from the same scaled rectangle. Math.round on the four values would be a smaller change, but it still treats position and size separately and can still cut off part of the icon. Rectangle2D.getBounds already does the outward rounding, so I build a Rectangle2D.Double from the scaled values and let it produce the integer rectangle. At 0.75 with x = -14 that gives x = -11 and width 19, spanning -11 to 8, which contains the whole icon.

For the second problem I add a minimum of 8 view units per axis and spread the missing units around the icon, so the area stays centred to within a unit. At scale 0.04 with x = -14 the icon spans -0.56 to 0.4, the outward rounding gives -1 to 1, and the missing 6 units are split 3 and 3, ending at -4 to 4. When the missing amount is odd, the spare unit goes to the right or the bottom. The icon is still covered, because the area only ever grows.

A flat minimum would also enlarge the area of an icon that is naturally smaller than 8 units, even at 100%, and nobody wants that. So the minimum on each axis is capped at the icon's own unscaled size. At scale 1 all products are whole numbers, the rounding changes nothing, and the cap means nothing is added, so an icon with a real size gets exactly the rectangle it gets now. Scale 1.5 with x = -14 also stays at -21 with width 36, since both products are whole.

An icon can also report no size; an ImageIcon whose image failed to load returns -1 for both dimensions. Today that yields a rectangle with negative or zero size, which contains nothing. The minimum must not turn that into something to hover over, and outward rounding could make a one-unit area out of a zero width at a fractional position. I therefore check the scaled rectangle with isEmpty first and return an empty Rectangle. The entry is still put under its paintKey, as before, just without an area. Floating-point noise is the remaining oddity: a product that should be whole may land just beside it and widen the area by one unit. That is harmless, since it never uncovers the icon.

The painters for completed, skipped and partly skipped deliverables all go through paintIconWithTooltip, so they gain this without touching their calls. It does rely on them passing unscaled positions, and nothing in the comments says so; I want to state it on paintIconWithTooltip and on paintBody. At very low zoom the enlarged areas of neighbouring deliverables may probably overlap, but each is registered on its own deliverable, and 8 units is small enough that I accept it.

Tests should pin the registered rectangle for a 24-unit icon at x = -14: unchanged at scale 1 and 1.5, -11 with width 19 at 0.75, and -4 with width 8 at 0.04. A 6-unit icon at scale 1 should keep width 6, and an icon reporting -1 should give an empty rectangle at any scale.

@@ -4,6 +4,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.Icon;
 
@@ -17,7 +18,15 @@
 public abstract class DeliverablePainter
 {
   /**
-   * Draws an icon with a tooltip baked in
+   * Smallest width and height, in view units, of the area that shows a tooltip. Icons that are
+   * smaller than this without any zoom keep their own size as the minimum.
+   */
+  private static final int MIN_TOOLTIP_SIZE = 8;
+
+  /**
+   * Draws an icon with a tooltip baked in. The position is given in model units, that is, without
+   * the zoom factor. The tooltip covers the whole painted icon, and when the deliverable is zoomed
+   * far out it covers a slightly larger area so that it can still be hit with the mouse.
    */
   protected static final void paintIconWithTooltip(DataObjectElement deliverable, Graphics g, Icon icon, int x, int y, String message,
 	 String paintKey)
@@ -36,14 +45,34 @@
     // If the deliverable is zoomed, then the graph graphics is changed to adjust the x and y coordinates
     // however the bounds is not changed accordingly, so the tooltip's bounds needs to be
     // scaled as we pass it to the tooltip support
-    double scale = deliverable.getScale();
-    // Model values are multiplied by the zoom and truncated. For example, x = -14 at scale 1.5
-    // gives -21, and a 24-unit icon at scale 0.6 gives 14.
-    int scaledX = (int)(x * scale);
-    int scaledY = (int)(y * scale);
-    int scaledWidth = (int)(icon.getIconWidth() * scale);
-    int scaledHeight = (int)(icon.getIconHeight() * scale);
-    ((TooltipSupport) deliverable).put((Object) paintKey, new TooltipInfo(new Rectangle(scaledX, scaledY, scaledWidth, scaledHeight), message));
+    Rectangle bounds = getTooltipBounds(x, y, icon.getIconWidth(), icon.getIconHeight(), deliverable.getScale());
+    ((TooltipSupport) deliverable).put((Object) paintKey, new TooltipInfo(bounds, message));
+  }
+
+  /**
+   * Computes the tooltip area in view units for an icon whose position and size are in model units
+   */
+  private static Rectangle getTooltipBounds(int x, int y, int width, int height, double scale)
+  {
+    Rectangle2D painted = new Rectangle2D.Double(x * scale, y * scale, width * scale, height * scale);
+
+    // An icon without a size paints nothing, so there must be nothing to hover over either
+    if (painted.isEmpty())
+    {
+      return new Rectangle();
+    }
+
+    // getBounds rounds outwards, so the area never ends inside the icon. For example, x = -14 and
+    // a 24-unit icon at scale 0.75 are painted from -10.5 to 7.5, which gives -11 to 8.
+    Rectangle bounds = painted.getBounds();
+
+    // The minimum is capped at the unscaled size, so that nothing grows when there is no zoom
+    int extraWidth = Math.max(0, Math.min(MIN_TOOLTIP_SIZE, width) - bounds.width);
+    int extraHeight = Math.max(0, Math.min(MIN_TOOLTIP_SIZE, height) - bounds.height);
+
+    // Spread the missing units around the icon to keep the area centered on it
+    return new Rectangle(bounds.x - extraWidth / 2, bounds.y - extraHeight / 2,
+	bounds.width + extraWidth, bounds.height + extraHeight);
   }
 
   /**
@@ -79,7 +108,8 @@
   }
 
   /**
-   * Draws the object
+   * Draws the object. The graphics is already scaled by the zoom factor, so all positions are in
+   * model units, including the ones passed to paintIconWithTooltip.
    */
   protected abstract void paintBody(DataObjectElement deliverable, Graphics g);
 }
